Answer options are close to unusable with a screen reader. The view that takes the taps is a transparent overlay, and this class gives it no name, role or checked state. In single-choice and judge questions the overlay also disappears once the option is chosen.

Each option should be presented as one item: its letter, its content, any description of a visible result mark, whether it is a radio button or a checkbox, and whether it is checked. It should be activatable exactly when a tap would work, and changes should be announced. Touch behaviour and existing listeners must stay the same.

An option is drawn by several small views, while taps are taken by a separate overlay, mViewItemClick. That is fine for sighted users, because the badge, the label and the content show the state and the overlay stays out of sight. For a screen reader it is the wrong way round. The thing that can be activated is the overlay, and nothing in this class gives it a name, a role or a checked state. Unless a layout happens to supply a description, a user probably lands on an anonymous clickable area.

Locking makes this worse. In single and judge modes setOptionState ends by calling setOptionEnable(!mChecked), and setOptionEnable sets the overlay to GONE when it is passed false. So once an option is chosen, the only activatable element of that option vanishes. Whoever goes back to check which answer they picked finds loose fragments, and nothing that ties the checked state to the answer text.

The smallest remedy would be to put a content description on the overlay. I reject it because of that same locking: the description would disappear with the overlay at the moment it matters most. Keeping the overlay visible while locked would solve that, but it would change touch dispatch, since GONE is exactly what stops a disabled option from reacting. I want touch handling left alone.

The option itself is the stable element, present whether locked or not. So I make the OptionItemView the single accessibility node and take its five known parts out of the accessibility tree. I hide those five by name and not every child, because a custom layout may contain an extra view whose text the merged description does not include, and that view should stay readable.

The importance setting exists from Jelly Bean, and the variant that also hides descendants only from KitKat, so both calls need version checks. Between the two versions I use the plain "no" value. Below Jelly Bean the parts stay exposed, which is acceptable. I mark the option as important only if its setting is still automatic, so a host that deliberately hides options in its layout keeps that choice.

The role comes from mMode. Single and judge options behave like radio buttons, since a chosen one cannot be cleared by tapping it again. Everything else is reported as a checkbox, which suits multi mode and is also a sensible fallback for an unknown mode or for an option that has no mode yet. Checkable is always true, and checked comes directly from mChecked.

Activation has to match touch. The node offers a click only while the overlay is visible and enabled, and the click action goes through mViewItemClick.performClick(), so it reaches the same onClick, the same listeners and the same order as a finger tap. The guard has to be explicit because performClick() does not itself look at the enabled flag: without it, an option switched off through setEnabled(false) would still be selectable through the screen reader.

Reporting the enabled state needs some care. A chosen single option has mOptionEnable false only because it is locked, and calling the user's own answer "disabled" would mislead. So I report enabled when the option is checked or tappable. An unchecked option that is switched off is reported as disabled, while a checked one simply offers no click.

The text is assembled from what is on display: the label if it is visible, then the content, then the result mark's own description if the mark is visible. I do not make up a meaning for the mark, because this class only shows or hides it; if its layout gives it no description, nothing is said about it. A description that the host sets on the whole option wins over the assembled one. A description set on the content view wins for the content part, which gives hosts a way to word formulas or pictures properly.

The content arrives as HTML and goes straight to the rich-text view, so I keep the cleaned string and convert it to plain text only when a description is requested. Nobody without an accessibility service then pays for a second parse. Image placeholders and runs of whitespace collapse into one space, and empty content contributes nothing, so no stray separator is read. If a caller fills the view through some other route, the stored string will not reflect it, and the content view's description is the way to cover that case.

Take a multi option with index 2 and the content "<p>Oxygen</p>", assuming the line-feed cleaning leaves that text intact. Today the label becomes "C", because 2 + 65 is the character C, and the overlay carries neither that letter nor the word. With the change the option reads "C, Oxygen", as a checkbox, not checked and clickable. After one activation it is checked and still clickable, since multi options do not lock.

The same option in single mode starts as an unchecked radio button reading "C, Oxygen". After activation setOptionEnable(false) runs and the overlay goes to GONE. Today that leaves no activatable element and no combined state. With the change the item is still there with the same text, checked, enabled and without a click action; a further click request returns false and reaches no listener.

Screen readers also need to be told when something changes. The overlay's own click event now comes from a hidden view, so onClick sends one from the option at the end, after the state and the click listener have settled. Setters that alter what is read send a content-changed event. In setOptionState the single and judge branch already passes through setOptionEnable, so only the other branch reports for itself. The platform ignores these calls when accessibility is off, so ordinary use does not change. Event text is built from the same description, to keep the children's texts from being joined together a second way.

Tests should pin the role per mode, the description with and without a visible mark, and the node before and after choosing a single option. They should check that the click action runs the checked-change listener and then the click listener, and that it returns false after setOptionEnable(false) or setEnabled(false). A direct click on the overlay must keep notifying just as it does now. One thing still has to be checked on a device: if the rich-text content has tappable parts of its own that become reachable once the overlay is gone, the merged item hides them from the screen reader.

@@ -6,19 +6,30 @@
  * must run before setOptionItemViewId, because the mode decides whether the index is shown as a
  * letter. In single and judge modes a checked option disables its own overlay, so a second tap
  * cannot clear it; setOptionState(false) or setOptionEnable(true) re-arms it.
+ *
+ * For accessibility services the whole option is one node: a radio button in single and judge
+ * modes, a checkbox otherwise. Its parts and the overlay are hidden from those services, because
+ * the overlay has no text and is gone while the option is locked.
  */
 package com.nd.hy.android.problem.patterns.view.widget;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.nd.hy.android.problem.patterns.R;
@@ -56,6 +67,11 @@
      */
     private boolean mOptionEnable = true;
     private int mMode;
+    /**
+     * Cleaned html last passed to setOptionContent, kept so that the spoken description can be
+     * built from it on demand.
+     */
+    private String mContentHtml;
 
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
     private OnClickListener mOnClickListener;
@@ -124,6 +140,7 @@
                 return false;
             }
         });
+        mergeForAccessibility();
         // Goes through the override below, which enables only the overlay.
         setEnabled(true);
     }
@@ -157,15 +174,62 @@
         if (mOnClickListener != null) {
             mOnClickListener.onClick(OptionItemView.this);
         }
+        // The overlay is hidden from accessibility services, so the option reports the click
+        // itself, once the new state is settled.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         mViewItemClick.setEnabled(enabled);
+        notifyAccessibilityChanged();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean tappable = isOptionTappable();
+        info.setClassName(getAccessibilityRole());
+        info.setContentDescription(describeOption());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+        // A chosen single or judge option is only locked, so it is not reported as disabled.
+        info.setEnabled(mChecked || tappable);
+        info.setClickable(tappable);
+        if (tappable) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getAccessibilityRole());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // Uses the merged description instead of collecting the text of every child.
+        CharSequence description = describeOption();
+        if (!TextUtils.isEmpty(description)) {
+            event.getText().add(description);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // performClick ignores the enabled flag, so the overlay's state is checked first.
+            return isOptionTappable() && mViewItemClick.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void setMode(int mode) {
         mMode = mode;
+        notifyAccessibilityChanged();
         // Sets the badge background's drawable level: 0 for single, 2 for multi, 1 for judge.
         switch (mode) {
             case MODE_SINGLE:
@@ -200,6 +264,8 @@
     public void setOptionContent(String content) {
         content = HtmlTagUtils.cleanHtmlLineFeed(content);
         mRtvContent.setHtmlFromString(content);
+        mContentHtml = content;
+        notifyAccessibilityChanged();
     }
 
     public void setOptionEnable(boolean enable) {
@@ -208,6 +274,7 @@
         mViewItemClick.setVisibility(enable ? View.VISIBLE : View.GONE);
         mCbOrder.setEnabled(enable);
         mOptionEnable = enable;
+        notifyAccessibilityChanged();
     }
 
     public void setOptionItemViewId(int optionItemViewId) {
@@ -217,6 +284,7 @@
             // mode or before setMode.
             char c = (char) (mOptionItemViewId + 65);
             mTvOrder.setText(String.valueOf(c));
+            notifyAccessibilityChanged();
         }
     }
 
@@ -229,10 +297,96 @@
         // tappable, so a second tap unchecks them.
         if ((mMode == MODE_SINGLE) || (mMode == MODE_JUDGE)) {
             setOptionEnable(!mChecked);
+        } else {
+            // setOptionEnable reports the change in the other branch.
+            notifyAccessibilityChanged();
         }
     }
 
     public void setRemarkShow(boolean show) {
         mIvResultMark.setVisibility(show ? View.VISIBLE : View.GONE);
+        notifyAccessibilityChanged();
+    }
+
+    /**
+     * Exposes this view as the only accessibility node of the option. Only the five known parts
+     * are hidden, so extra views of a custom layout stay readable.
+     */
+    private void mergeForAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // A value chosen in the host's layout is respected.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        int hidden = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        mCbOrder.setImportantForAccessibility(hidden);
+        mTvOrder.setImportantForAccessibility(hidden);
+        mIvResultMark.setImportantForAccessibility(hidden);
+        mRtvContent.setImportantForAccessibility(hidden);
+        mViewItemClick.setImportantForAccessibility(hidden);
+    }
+
+    private void notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * True while a finger tap would reach the overlay's click handling.
+     */
+    private boolean isOptionTappable() {
+        return mViewItemClick.getVisibility() == View.VISIBLE && mViewItemClick.isEnabled();
+    }
+
+    private String getAccessibilityRole() {
+        if ((mMode == MODE_SINGLE) || (mMode == MODE_JUDGE)) {
+            return RadioButton.class.getName();
+        }
+        return CheckBox.class.getName();
+    }
+
+    /**
+     * Label, content and result mark as one text, unless the host has set a description.
+     */
+    private CharSequence describeOption() {
+        CharSequence own = getContentDescription();
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        StringBuilder description = new StringBuilder();
+        if (mTvOrder.getVisibility() == View.VISIBLE) {
+            appendPart(description, mTvOrder.getText());
+        }
+        appendPart(description, describeContent());
+        if (mIvResultMark.getVisibility() == View.VISIBLE) {
+            appendPart(description, mIvResultMark.getContentDescription());
+        }
+        return description.toString();
+    }
+
+    private CharSequence describeContent() {
+        // A description on the content view wins, e.g. for formulas that exist only as images.
+        CharSequence own = mRtvContent.getContentDescription();
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        if (TextUtils.isEmpty(mContentHtml)) {
+            return "";
+        }
+        // Html puts the object replacement character where an image stands.
+        return Html.fromHtml(mContentHtml).toString().replaceAll("[\\s\\uFFFC]+", " ").trim();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
